On the screen for adding a shop admin, the create button always looks ready to use. If the account field is empty or holds only spaces, or if no level row has been tapped, pressing it does nothing and gives no sign why. The button should show whether the form can be sent: dimmed and not tappable until an account is entered and a level is picked, and usable as soon as both are there. It should go back to dimmed if the account is cleared. What counts as a complete form must stay as it is.

Today the only judgement about whether the form is ready sits inside submitAdmin. It reads the account text, trims it, and returns early if the result is empty or if selectedLevel is below zero. That return is silent. Someone who types a name but forgets to tap a level presses the button, sees nothing happen, and cannot tell an incomplete form from a slow network or a broken button.

The cause is that the check runs at the last moment and its answer never reaches the screen. setUpViews attaches a click listener to the create button and nothing more, so the button's look does not depend on the inputs. The two level branches of onClick store a number and swap sign images, but they do not touch the button either. The information exists in the fragment; it is just not shown.

I could put a message in the early return instead, telling the user what is missing. That would need new wording and string resources, and it would still let people press a button that cannot work. Reflecting the state on the button needs no text, and both inputs are already held here. It also tells the user before the tap and not after it.

To keep the button and the submit check from drifting apart, both should ask the same question. I want one small method that says whether the input is complete, built on one method that returns the trimmed account. The condition is the exact opposite of the present rejection: the account is not empty and selectedLevel is at least zero. The update method then sets the button's enabled flag and its opacity from that answer, and submitAdmin uses the same answer for its early return.

I keep the guard in submitAdmin even though a disabled button does not react to touch. Code can still trigger a click listener directly, through performClick for example, and the guard costs one call. It also means the rule that nothing is sent for an incomplete form does not rest on the button's state alone. The comment there has to say this, because otherwise the check looks redundant and invites removal.

There are three moments when the answer can change. The first is when the views are set up, because the button must start in the right state. The second is any change to the account text, which calls for a TextWatcher on the field. The third is a tap on either level row, right after selectedLevel is assigned. Of the watcher's three callbacks only afterTextChanged matters, since by then the field holds its new content; the other two stay empty.

Take an account of "anna" with no level tapped. Under the present lines selectedLevel is -1, so the press returns early while the button still looks normal. Under the new lines the button is disabled and drawn at 0.5 opacity after every keystroke. Tapping the super admin row sets selectedLevel to 1, the update runs, and the button becomes enabled at full opacity. Tapping the normal row gives 0, which also counts as picked, because the bound is below zero and not below one.

Now take three spaces in the account field with the normal row tapped. The trimmed text is empty, so today the press silently returns. With the change the button stays disabled, because the shared check trims in the same way. If the user then types a letter it becomes usable, and deleting that letter dims it again. Checking the raw text length instead would have enabled the button here and left the silent return in place, so the trimming has to be shared.

Screen recreation deserves some thought. Android normally puts typed text back into an EditText that has an id, and that can happen after setUpViews has run. Because the watcher listens to the field itself, the restored text triggers another check, so the order does no harm. A new fragment instance starts with selectedLevel at -1, so the button stays dimmed until a row is tapped again, which matches what submitAdmin would accept. If setUpViews were ever run twice on the same views, the update would simply run twice with the same result.

I set the opacity as well as the enabled flag because a button with a plain background and a fixed text colour can look the same when disabled. I have not confirmed how the layout styles this one, so that should be checked; if it already has a disabled look, the two effects combine and the button only becomes fainter. The opacity value gets a named constant, so that it is easy to tune.

Nothing changes for the code that opens the screen. ShopAdminAddActivity creates the fragment through newInstance without arguments, and that keeps working as it does now. The level numbers and the sign images for each row stay as they are, and so does the trimming. What a user will notice is the dimmed button and the fact that it ignores touches until the form is complete. The header comment and the note on selectedLevel both describe where the check lives, so they need to follow.

A test should pin down the starting state, with the button disabled for an empty field and no level. It should then cover account only, level only, and both together, with level 0 and level 1 each enabling the button. Whitespace-only text must leave it disabled, and clearing a valid account must disable it again. One more case should call performClick on the disabled button and confirm that no request goes out, since that is the job the remaining guard does.

@@ -1,12 +1,16 @@
 /*
  * Collects an account name and an admin level and sends them through ShopApi.addAdmin. Tapping a
  * level row stores its number in selectedLevel and shows only that row's sign image. Tapping the
- * create button calls submitAdmin, which checks both inputs first. setUpViews attaches the
- * listeners to the bound views, so it has to run after binding.
+ * create button calls submitAdmin, which checks both inputs first. The button is dimmed and
+ * disabled until an account is entered and a level is picked; updateCreateButton keeps it in step
+ * with both inputs. setUpViews attaches the listeners to the bound views, so it has to run after
+ * binding.
  */
 package com.dornevik.pifa.business.shop.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +50,65 @@
 
     /**
      * -1 means no level has been picked yet; onClick sets 1 for the super admin row and 0 for the
-     * normal row, and submitAdmin rejects anything below zero.
+     * normal row, and hasCompleteInput treats anything below zero as not picked.
      */
     private int selectedLevel = -1;
+
+    /**
+     * Opacity of the create button while it is disabled; it is fully opaque otherwise.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the create button whenever the account text changes, including when Android puts
+     * typed text back after the screen is recreated.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
 
     public static ShopAdminAddFragment newInstance() {
         return new ShopAdminAddFragment();
     }
 
+    /**
+     * The account text, trimmed of surrounding whitespace.
+     */
+    private String getAdminAccount() {
+        return createAccountEdt.getText().toString().trim();
+    }
+
+    /**
+     * True once the account is not empty and a level row was tapped.
+     */
+    private boolean hasCompleteInput() {
+        return !getAdminAccount().isEmpty() && selectedLevel >= 0;
+    }
+
+    private void updateCreateButton() {
+        boolean complete = hasCompleteInput();
+        shopCreateAdminBtn.setEnabled(complete);
+        shopCreateAdminBtn.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void submitAdmin() {
-        String adminAccount = createAccountEdt.getText().toString().trim();
-        // The account text is trimmed of surrounding whitespace; nothing is sent while the account
-        // is empty or no level row was tapped.
-        if (adminAccount.isEmpty() || selectedLevel < 0) {
+        String adminAccount = getAdminAccount();
+        // The button is disabled while the input is incomplete, but a click can also be triggered
+        // from code, so nothing is sent without this check.
+        if (!hasCompleteInput()) {
             return;
         }
         // AdminAddCallback is given this fragment and receives the server's reply; nothing on
@@ -73,6 +123,9 @@
         adminLevelSeniorLayout.setOnClickListener(this);
         adminLevelGeneralLayout.setOnClickListener(this);
         shopCreateAdminBtn.setOnClickListener(this);
+
+        createAccountEdt.addTextChangedListener(accountWatcher);
+        updateCreateButton();
     }
 
     @Override
@@ -92,6 +145,7 @@
         switch (view.getId()) {
             case R.id.shop_admin_create_level_super_admin:
                 selectedLevel = 1;
+                updateCreateButton();
                 normalAdminSign.setVisibility(View.GONE);
                 superAdminSign.setVisibility(View.VISIBLE);
                 customerServiceSign.setVisibility(View.GONE);
@@ -101,6 +155,7 @@
                 // For example, tapping normal after super changes selectedLevel from 1 to 0 and
                 // swaps which sign is visible.
                 selectedLevel = 0;
+                updateCreateButton();
                 normalAdminSign.setVisibility(View.VISIBLE);
                 superAdminSign.setVisibility(View.GONE);
                 customerServiceSign.setVisibility(View.GONE);
